Cancelling a running process from the database does nothing when the daemon runs on Windows. killProcesses marks the rows in state 'F' as interrupted by the user, but on Windows it sends no stop command at all. The script keeps running, and the table reports it as stopped. Stopping a process should actually end it on both platforms, together with the children the wrapper started, just as the group signal already does on Unix-like hosts. The database record and the machine should agree about what is still running.

In the loop of killProcesses, each distinct n_PID and x_Shell pair in state 'F' gets a command, and then a prepared UPDATE marks the matching rows 'I' with c_Esito 'Interrotto dall''utente'. The command is built only when os.name does not contain "Win": kill -INT -- -PID, which signals the whole process group. On Windows cmdArgs stays null, nothing is executed, cmd remains a single space, and the update still runs. A Windows host therefore records an interruption that never happened, and the script, started through o.bat by launchProcesses, goes on to finish.

The wanted behaviour is for the Windows branch to end the process it was asked to end. Windows has no process-group signal like the negative PID in kill, but taskkill accepts a PID and, with /T, ends the whole tree under it. That matches what the Unix branch aims at: the wrapper, the script it called, and anything those started. I also add /F. A polite close request without it is meant for windows, so a console batch script usually ignores it and the command would fail just as silently as today's missing one. Forcing the stop is the closest practical match to an interrupt for a batch chain.

I considered two other approaches the code suggests. One is to leave Windows rows in state 'F' so someone can handle them by hand. That would change the state machine that updProcesses and the callers rely on, and it still would not stop anything. The other is to reuse the same kill command on both platforms. It would fail on Windows, where no such executable is normally present, and exec would throw an IOException. The IOException handler would then end the loop before any update. An explicit if/else keyed on the same osname check that launchProcesses already uses is the simplest and most consistent choice.

With both branches filled in, cmdArgs is always set, and cmd = String.join(" ", cmdArgs) can move after the if/else so both paths print the real command. The existing cmdArgs != null guard becomes always true. I leave it in place because it is harmless and keeps that part untouched. The comment saying that on Windows cmd stays a single space and no process is signalled becomes false, so it has to be rewritten. The same goes for the Italian remark that no kill command is launched on Windows, the method's javadoc that says an interrupt is sent only on non-Windows hosts, and the class header's one-line summary of killProcesses.

One edge case is a row in state 'F' whose n_PID is NULL. rs.getString returns null, and on Unix "-"+n_PID quietly becomes "-null", which kill rejects without any exception reaching Java. If I put n_PID into the Windows array as is, exec would throw a NullPointerException on the null element and abort the loop for every later row. Using String.valueOf(n_PID) makes Windows behave like Unix here: taskkill receives "null", fails on its own, and the loop continues. The update with a null PID matches no row, exactly as it does today.

Exec still returns as soon as the command starts, and its exit code is not read, so rows are marked 'I' whatever the outcome. That is how the Unix branch already behaves, and the javadoc keeps saying so. Which PID the shell log records on Windows, the cmd.exe running o.bat or the script itself, probably depends on o.bat. With /T either choice takes down the whole tree, which is one more reason to include it.

For a concrete case, take a row with n_PID 1234, state 'F' and x_Shell job.sh. On Windows the current code prints "Cmd:  " (the prefix followed by the lone space) and marks the row 'I' while the process keeps running. The new code runs and prints "taskkill /PID 1234 /T /F" and then marks the row 'I'. On Linux both versions run "kill -INT -- -1234". For a NULL PID on Windows, the new code prints "taskkill /PID null /T /F" and the loop carries on.

A test should check the command array for each platform: on a Unix-like host it is unchanged, and on Windows it is taskkill with the PID, /T and /F. It should also check that a NULL PID on Windows does not stop the loop before later rows are updated. The existing calls to killProcesses with "ORCH_RUN_PROCESSI" need no change, because the signature and the table updates stay as they are.

@@ -3,8 +3,9 @@
  * Main.JDBC_DRIVER, opens its own connection from Main.JDBconn, runs its SQL and closes the
  * connection. launchProcesses starts the scripts of rows flagged f_Lancio='S'. updProcesses reads
  * the shell log to record PIDs, times and outcomes and flags the next sequence. killProcesses
- * interrupts rows in state 'F'. The run-processes table is the shared state: launching leaves
- * f_Lancio set, and updProcesses later clears it and sets state 'L'. Errors are only printed and
+ * interrupts rows in state 'F', with kill on Unix-like hosts and taskkill on Windows. The
+ * run-processes table is the shared state: launching leaves f_Lancio set, and updProcesses later
+ * clears it and sets state 'L'. Errors are only printed and
  * each method returns normally.
  */
 package eu.syleto.ORCH_Daemon;
@@ -317,9 +318,10 @@
 	}
 
 	/**
-	 * For each distinct PID and shell pair in state 'F', sends an interrupt on non-Windows hosts
-	 * and marks the rows as interrupted by the user. The rows are marked whether or not a signal
-	 * was sent.
+	 * For each distinct PID and shell pair in state 'F', stops the process tree and marks the rows
+	 * as interrupted by the user. On Windows the tree is ended with taskkill, elsewhere SIGINT is
+	 * sent to the process group. The command is not waited for, so the rows are marked whether or
+	 * not it succeeds.
 	 */
 	public static void killProcesses(String tbInRunProcesses) {
 
@@ -365,20 +367,27 @@
 												
 						cmd=" ";					
 						String[] cmdArgs = null;
-						// su Windows non viene lanciato nessun comando di kill
-						if (!osname.contains("Win")) {
+						if (osname.contains("Win")) {
+							// su Windows si termina l'intero albero di processi con taskkill.
+							// /T reaches the children of the wrapper, like the process group on
+							// Unix, and /F is needed because a console script ignores a plain
+							// close request. String.valueOf keeps a NULL PID from throwing, so
+							// the command just fails as "-null" does on Unix.
+							cmdArgs = new String[] { "taskkill", "/PID", String.valueOf(n_PID), "/T", "/F" };
+						}
+						else {
 							// The negative PID sends SIGINT to the whole process group, which
 							// reaches the children of the shell too. "--" keeps kill from reading
 							// it as an option (procps reads "-INT -1234" as kill(-1, SIGINT)).
 							cmdArgs = new String[] { "kill", "-INT", "--", "-"+n_PID };
-							cmd = String.join(" ", cmdArgs);
 						}
+						cmd = String.join(" ", cmdArgs);
 						
 						if (cmdArgs != null) {
 							Runtime.getRuntime().exec(cmdArgs);
 						}
-						// On Windows, cmd stays a single space and no process is signalled, but
-						// the update below still runs.
+						// exec does not wait for the command, and the update below runs
+						// whatever its outcome, on every platform.
 						System.out.println("Cmd: "+cmd);
 
 
